The idle mall search entry screen lists every past keyword, newest first, and ignores what is in the search box. The stored history has no size limit, so an old keyword gets harder to find with every new search. While the box holds text, show only the history entries that contain all of its words, in any order and ignoring case, still newest first. Hide the history title and list when nothing matches. An empty or blank box shows the full history. The same rule applies when the screen resumes with text still in the box. Filtering must never lose stored entries.

The history part of this screen has one list, `listKeywords`, and that list does two jobs. It is the object handed to `SearchHistoryAdapter`, so it decides which rows appear, and it is also what `saveHistory` serialises back to `ConfigManager`. `loadHistory` fills it with everything parsed from the stored JSON and shows it, and the search box plays no part in that.

The need follows from how the history grows. `saveHistory` puts the new keyword at the front and keeps every older entry with a different text, and it never drops anything to stay under a limit. A keyword from some time ago therefore sits below every different keyword searched since, and the user can only scroll to it. Someone who starts typing already tells the screen what they are after, so the list should respond to that text.

The tempting short solution is to remove non-matching rows from `listKeywords` whenever the text changes. That would be wrong because of its second job. If the list is narrowed and the user then presses search, `saveHistory` would write the narrowed list under the same key, and every hidden keyword would be lost for good. The row list and the stored history have to become separate objects before any filtering is safe.

So I introduce `savedKeywords` for the whole history and keep `listKeywords` for the rows on screen. `listKeywords` stays the instance that `adapterKeywords` is built with, which means it must still be cleared and refilled in place. Row taps probably index into `listKeywords` by adapter position, and that stays correct because the list still matches the rows one for one.

Another option is to read the JSON again on each keystroke and filter the result. It would avoid a second list, but it would parse the entire history for every character, although the history only changes when a search is saved. Filtering inside the adapter is also possible, but its positions would then no longer match `listKeywords`, and the activity would need a way to ask it for the visible item. A second list in the activity is simpler than either.

The display step moves into one function, `showHistory`. It reads the box, refills `listKeywords` from `savedKeywords`, sets the visibility of the title and the list, and notifies the adapter. `loadHistory` ends by calling it, and a `TextWatcher` on `ms_m_input` calls it from `afterTextChanged`. With a single place that decides what is visible, the two hiding branches in `loadHistory` are no longer needed: missing JSON, an empty array and a query without matches all leave `listKeywords` empty and all hide both views.

For matching, I split the text on whitespace, discard empty pieces and require each remaining word to occur somewhere in the keyword, ignoring case. A plain substring test on the whole text would be shorter, but it would miss "red chair" when the user types "chair red", and a trailing space would hide an entry that ends with the typed word. Splitting also settles the blank case, because no words means that `all` is true for every entry, so the full history appears without a special branch.

Take a stored history of "lamp", "red chair" and "Chair cover", newest first. With "chair" in the box, the present code shows all three rows, since `loadHistory` adds everything in `fromJson`. Under the new code `words` holds just "chair", so the rows are "red chair" and "Chair cover", in that order. With "chair red" only "red chair" remains, and with "sofa" there are no rows, so the title and the list are both gone.

Now suppose the user presses search while the box holds "chair" and only those two rows are visible. `saveHistory` works on `savedKeywords`, so the stored order becomes "chair", "lamp", "red chair", "Chair cover", exactly what the present code stores for that search. Had it kept working on `listKeywords`, "lamp" would be missing from the result. The comparison that drops an older duplicate stays exact and case-sensitive, so what gets stored does not depend on the looser matching used for display. The key and the JSON shape also stay as they are, so existing histories load unchanged.

This also tidies the adapter contract. At present `saveHistory` clears and refills the adapter's own list without notifying it, and the rows only catch up when the history is next loaded. Similarly, the empty branches of `loadHistory` leave the adapter without a notification after the list has been cleared. Afterwards `saveHistory` leaves `listKeywords` alone, and `showHistory`, the only function that changes it, always ends with `notifyDataSetChanged`.

One consequence deserves to be explicit. The header comment says that the history is read again on every `onResume`, and coming back from a search is such a moment. If the box still holds the searched text, the user now sees the entries matching it and not the whole list. I consider that right, because otherwise the same text would give different rows depending on whether it was just typed or was already there. Clearing the box brings everything back through the watcher.

Timing needs some thought too. `IdleMallActivity` opens this screen with nothing but a context, so no query arrives from there and the box probably starts empty. If the platform restores text into the box after the activity is recreated, the watcher may run before the history has been loaded. `savedKeywords` is empty then, so the history is merely hidden until `loadHistory` fills it and calls `showHistory` again. Notifying the adapter before it is attached to its view does no harm either.

The keyword parameter of `matchesAllWords` is nullable because Gson can leave a field null whatever its Kotlin type declares. Such an entry never matches a word, but it still appears when the box is blank, as it does today. The comments need care as well: the header says that both lists are shared with adapters, and the comment on `listKeywords` calls it the history. Both would become false, so I reword them along with the one on `loadHistory`.

A test should pin the stored JSON after a search made under a filter, since losing hidden entries is the costly mistake here. It should also check that matching ignores case and word order and that newest-first order survives filtering. The remaining cases are that a box with only spaces shows every entry, that a query without matches hides both views, and that deleting the text shows them again. Finally, a resume with text in the box should give the same rows as typing that text.

@@ -2,15 +2,18 @@
  * Shows a search entry screen made of a text box, a grid of idle-item categories fetched from the
  * server, and a list of past search keywords kept in local config as JSON. Pressing the keyboard's
  * search action records the query in the history and opens MallSearchActivity with it; tapping a
- * category opens it by category id, and tapping a history row searches that keyword again. Both
- * lists belong to this activity and are shared with their adapters, so they are changed in place
- * and then followed by notifyDataSetChanged. History is read again on every onResume, which is
- * also when rows added by saveHistory appear on screen.
+ * category opens it by category id, and tapping a history row searches that keyword again. While
+ * the text box holds text, only the history rows that contain all of its words are shown. The
+ * category list and the list of visible history rows belong to this activity and are shared with
+ * their adapters, so they are changed in place and then followed by notifyDataSetChanged. History
+ * is read again on every onResume, which is also when rows added by saveHistory appear on screen.
  */
 package com.alrolix.idles.page.mall
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -45,8 +48,13 @@
     private val list = ArrayList<IdleTypeBean>()
     private val adapter = IdleRecommendAdapter(list)
     /**
-     * Newest-first keyword history, shared with adapterKeywords, rebuilt by loadHistory and
-     * reordered by saveHistory.
+     * The whole keyword history, newest first, exactly as it is stored. It is rebuilt by
+     * loadHistory and reordered by saveHistory, and it is never narrowed by the search box.
+     */
+    private val savedKeywords = mutableListOf<HistorySearchBean>()
+    /**
+     * The history rows on screen: the entries of savedKeywords that match the search box, in the
+     * same order. Shared with adapterKeywords and refilled only by showHistory.
      */
     private val listKeywords = mutableListOf<HistorySearchBean>()
     private val adapterKeywords = SearchHistoryAdapter(listKeywords)
@@ -81,6 +89,18 @@
             }
             return@setOnEditorActionListener false
         }
+        // Any change of the text, whether typed, pasted or deleted, filters the history rows again.
+        findViewById<EditText>(R.id.ms_m_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         findViewById<ImageView>(R.id.ms_m_close).setOnClickListener {
             baseFinish()
             playCloseAnimation()
@@ -128,11 +148,12 @@
     }
 
     /**
-     * Rebuilds listKeywords from the stored JSON; a missing or empty string, or one that parses to
-     * an empty list, hides both the history title and its list, e.g. a stored "[]" hides them.
+     * Rebuilds savedKeywords from the stored JSON and shows the rows that match the search box; a
+     * missing or empty string, or one that parses to an empty list, leaves no history, so that
+     * showHistory hides both the title and the list, e.g. a stored "[]" hides them.
      */
     private fun loadHistory() {
-        listKeywords.clear()
+        savedKeywords.clear()
         //读取历史搜索关键词
         val historyKeyWords: String? =
             ConfigManager.getInstance().loadString("SP_History_Search_Key_Words")
@@ -145,18 +166,36 @@
                     object : TypeToken<ArrayList<HistorySearchBean>>() {}.type
                 )
             if (UText.isNotEmpty(fromJson)) {
-                findViewById<TextView>(R.id.ms_m_rcv_history_t)?.visibility = View.VISIBLE
-                findViewById<MyRecyclerView>(R.id.ms_m_rcv_history)?.visibility = View.VISIBLE
-                listKeywords.addAll(fromJson)
-                adapterKeywords.notifyDataSetChanged()
-            } else {
-                findViewById<TextView>(R.id.ms_m_rcv_history_t)?.visibility = View.GONE
-                findViewById<MyRecyclerView>(R.id.ms_m_rcv_history)?.visibility = View.GONE
-            }
-        } else {
-            findViewById<TextView>(R.id.ms_m_rcv_history_t)?.visibility = View.GONE
-            findViewById<MyRecyclerView>(R.id.ms_m_rcv_history)?.visibility = View.GONE
-        }
+                savedKeywords.addAll(fromJson)
+            }
+        }
+        showHistory()
+    }
+
+    /**
+     * Refills listKeywords with the saved entries that match the search box and hides the history
+     * title and its list when there are none; e.g. history [lamp, red chair, Chair cover] and the
+     * text "chair" give the rows [red chair, Chair cover].
+     */
+    private fun showHistory() {
+        // A blank box gives no words at all, and then every entry matches.
+        val words = findViewById<EditText>(R.id.ms_m_input).text.toString()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        listKeywords.clear()
+        listKeywords.addAll(savedKeywords.filter { matchesAllWords(it.keyword, words) })
+        val historyVisibility = if (listKeywords.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.ms_m_rcv_history_t)?.visibility = historyVisibility
+        findViewById<MyRecyclerView>(R.id.ms_m_rcv_history)?.visibility = historyVisibility
+        adapterKeywords.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every word occurs somewhere in the keyword, in any order and ignoring case. The
+     * keyword is nullable because Gson can leave the field unset.
+     */
+    private fun matchesAllWords(keyword: String?, words: List<String>): Boolean {
+        return words.all { word -> keyword?.contains(word, ignoreCase = true) == true }
     }
 
     /**
@@ -166,20 +205,22 @@
      */
     private fun saveHistory(keywords: String) {
         val newListKeywords = mutableListOf<HistorySearchBean>()
-        listKeywords.forEach {
+        // This works on savedKeywords, not on the visible rows, because entries hidden by the
+        // search box must be written back too.
+        savedKeywords.forEach {
             if (it.keyword != keywords) {
                 newListKeywords.add(it)
             }
         }
-        listKeywords.clear()
-        listKeywords.add(HistorySearchBean(System.currentTimeMillis(), keywords))
-        listKeywords.addAll(newListKeywords)
+        savedKeywords.clear()
+        savedKeywords.add(HistorySearchBean(System.currentTimeMillis(), keywords))
+        savedKeywords.addAll(newListKeywords)
         // The whole list is written back under the same key that loadHistory reads.
         ConfigManager.getInstance().putString(
             "SP_History_Search_Key_Words",
             BaseApplication.getGson()
                 .toJson(
-                    listKeywords,
+                    savedKeywords,
                 )
         )
     }
